The rating prompt never takes no for an answer. Closing the dialog only lowers the launch count, so a user who closes it again and again keeps getting asked every few launches for as long as the app is installed. The coin flip that decides between the dialog and an ad also keeps offering it. We want the prompt to back off for good once a user has closed it three times without rating: from then on no automatic path should show it, and the ad path should always show the ad. Users who have closed it fewer times, or never, should see no change.

Two entry points can open the dialog today. showRatingOrAd reads the stored rated flag and, while that flag is unset, flips a coin between showReviewsDialog and an interstitial ad. countLaunchIfNotRated, which the main activity calls, reads the same flag and opens the dialog on roughly half of the calls once LaunchCounter reports 10 or more launches. The only thing that stops either of them for good is the rated flag, and only the submit button sets it, for any star count from 1 to 5.

The close button writes 5 into the launch count and dismisses. That is a snooze, not a refusal. The count climbs back past 10 and the prompt returns, and the showRatingOrAd path ignores the launch count, so it keeps offering the dialog on half of its calls no matter how often the user closed it. Nothing records that the user declined, so there is nothing that could make the asking stop.

I want a small persistent count of closes, stored in the same preference file as the rated flag, and a limit of three. Setting the rated flag on close would be simpler, but it would be wrong. The flag means "has rated", and both submit branches rely on that meaning. It would also end the asking after a single close, which is harsher than the request. Keeping the close count under its own key leaves the flag's meaning and the existing keys alone. For users who already have the app, the new key reads back as 0, so their behaviour stays exactly as before.

The close listener first does the launch count reset it does now. It then reads the close count from the rating preferences, adds one and applies it. A private helper reads that count and compares it with the limit using >=. Both entry points consult the helper. In showRatingOrAd it joins the !ratingState condition, so once the limit is reached that method falls into the branch that always shows the interstitial, and the ad frequency does not drop. In countLaunchIfNotRated it becomes one more term of the existing && chain. showReviewsDialog itself stays unguarded, because anything that calls it directly is asking for the dialog explicitly. A close count check inside it would also leave the ad path showing nothing at all.

The two constants live next to selectedRating: the key string and MAX_DISMISSALS = 3. That keeps the rule in one place and readable in the comments that mention it.

Several comments become false and need to be mended. The header says the close button only lowers the launch count to 5. The comment above the coin flip says an ad is always shown once the flag is set. The javadoc of countLaunchIfNotRated lists its conditions. The comment above the close listener describes what the close button does. Each of these has to mention the close count.

Here is an example. A user has not rated, has closed the dialog three times and has a launch count of 12. Today countLaunchIfNotRated opens the dialog whenever random.nextBoolean() is true, and showRatingOrAd opens it on about half of its calls. With the change the helper sees 3 >= 3, countLaunchIfNotRated does nothing, and showRatingOrAd always calls InterstitialAdManager.showInterstitial. A user with two closes sees 2 >= 3 as false, and both methods behave exactly as they do now. The third close is what switches the prompt off.

Edge cases: submitting does not touch the close count, and it does not need to, because the rated flag already stops both paths. The close count is written with apply(), like the other writes here, so a quick relaunch could in principle read the old value once. That is harmless. A test should pin three points. Two close clicks still let countLaunchIfNotRated show the dialog at a launch count of 10 or more. After a third click neither entry point shows it, and showRatingOrAd still shows the ad. A fresh install with no stored count behaves as it does today.

@@ -4,7 +4,8 @@
  * unset; otherwise showRatingOrAd shows an interstitial ad. Inside the dialog, star taps set
  * selectedRating and redraw the stars, and the submit button acts on that value. Submitting sets
  * the flag, then either opens the app's store page (3 stars or more) or thanks the user and resets
- * the LaunchCounter. The close button only lowers the launch count to 5.
+ * the LaunchCounter. The close button lowers the launch count to 5 and counts the close; after
+ * MAX_DISMISSALS closes neither entry point opens the dialog again.
  */
 package io.nortaria.vancedtube.rating_and_reviews;
 
@@ -42,14 +43,24 @@
     Activity activity;
     int selectedRating = 0; // 0 means no star has been selected yet
 
+    /**
+     * Key, stored next to the rated flag, counting how often the close button has been used.
+     */
+    private static final String DISMISS_COUNT_KEY = "ratingDismissCount";
+    /**
+     * After this many closes without a rating, the dialog is no longer offered automatically.
+     */
+    private static final int MAX_DISMISSALS = 3;
+
     public void showRatingOrAd(Activity context) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.ratingPreferences), Context.MODE_PRIVATE);
         boolean ratingState = sharedPreferences.getBoolean(context.getResources().getString(R.string.ratingState), false);
 
-        // When no rating is stored, a coin flip chooses between the dialog and an ad; once the
-        // flag is set, an ad is always shown. The launch count plays no part here.
-        if (!ratingState) {
+        // When no rating is stored and the dialog has been closed fewer than MAX_DISMISSALS times,
+        // a coin flip chooses between the dialog and an ad; otherwise an ad is always shown. The
+        // launch count plays no part here.
+        if (!ratingState && !hasDeclinedTooOften(context)) {
             Random random = new Random();
             boolean bool = random.nextBoolean();
             if (bool) {
@@ -64,8 +75,9 @@
     }
 
     /**
-     * Asks for a rating only while no rating is stored, on about half of the calls, and once the
-     * app has been launched 10 times or more.
+     * Asks for a rating only while no rating is stored, on about half of the calls, once the app
+     * has been launched 10 times or more, and while the dialog has been closed fewer than
+     * MAX_DISMISSALS times.
      */
     public void countLaunchIfNotRated(Activity context) {
 
@@ -73,7 +85,8 @@
         boolean ratingState = sharedPreferences.getBoolean(context.getResources().getString(R.string.ratingState), false);
 
         Random random = new Random();
-        if (!ratingState && random.nextBoolean() && LaunchCounter.getLaunchCount(context) >= 10) {
+        if (!ratingState && random.nextBoolean() && LaunchCounter.getLaunchCount(context) >= 10
+                && !hasDeclinedTooOften(context)) {
             showReviewsDialog(context);
         }
     }
@@ -149,7 +162,8 @@
         });
         // yesBtn is the close button. Setting the count to 5 means countLaunchIfNotRated, which
         // needs 10 or more, waits until the count has risen by five again; the rated flag is left
-        // unset.
+        // unset. Each close is also counted, and after MAX_DISMISSALS closes neither entry point
+        // offers the dialog again.
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +171,10 @@
                 SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getResources().getString(R.string.launchCountPreferences), Context.MODE_PRIVATE).edit();
                 editor.putInt(activity.getResources().getString(R.string.launchCount), 5);
                 editor.apply();
+
+                SharedPreferences ratingPreferences = activity.getSharedPreferences(activity.getResources().getString(R.string.ratingPreferences), Context.MODE_PRIVATE);
+                int dismissCount = ratingPreferences.getInt(DISMISS_COUNT_KEY, 0);
+                ratingPreferences.edit().putInt(DISMISS_COUNT_KEY, dismissCount + 1).apply();
 
                 dialog.dismiss();
 
@@ -229,6 +247,15 @@
     }
 
 
+    /**
+     * Tells whether the close button has been used MAX_DISMISSALS times or more, in which case
+     * neither entry point offers the dialog again.
+     */
+    private boolean hasDeclinedTooOften(Activity context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.ratingPreferences), Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(DISMISS_COUNT_KEY, 0) >= MAX_DISMISSALS;
+    }
+
     private void logReviewText(String reviewRating){
     }
 
